The room swipe tests leave parts of their own promise unproven. Both cases enter the first room of the square's list, so nothing shows that a room opened from further down knows its place there. Nothing covers a drag over the seats that is too short to turn the page, and nothing checks whose chat the user reads after a swipe. I want these three situations pinned, and the chat-list case should also confirm that the room and its line are still on screen. All present checks must remain, and the tests should stop repeating the same walk into the room.

Both tests open the same way. They launch the app, have the backend host "Morning coffee" for user 10003, press through to the chat rooms, wait for both titles, and press "Late night talk". They then wait until the backend has the user in room 20001 and the host's name is on screen. What follows can therefore only describe a user who came in through the first of the two rooms.

That leaves a real gap. The class comment speaks of a room entered from the square, and of up and down as next and previous in the square's list. If the room screen always started its pager at the first page, whichever room was pressed, both tests would still pass, because the pressed room is the first page anyway. Only an entry through the second room separates a correct starting position from a lucky one.

So I want a case that presses "Morning coffee" and swipes down. With the present lines that input never occurs. With the new ones, the user is first a member of `next`, and after `host.swipe("down")` must be a member of 20001 and no longer of `next`, on the same `screen`. A pager that wrongly started on page zero would have no previous page to go to, so the wait would run out and the case would fail.

The second gap is the threshold. The chat-list case ends in a drag of 0.6 of the height with `rest = true`, and it stays in the room because the list keeps the drag. No case covers a drag that the pager itself receives and should refuse. A pager that turned at the slightest movement would be annoying to use, and these tests would not notice it.

For that I use `host.swipe("up", 0.35f, 0.2f, rest = true)`. The second argument appears to be the middle of the drag and the third its length, since the chat-list case subtracts 0.3 from the list's centre for a drag of 0.6. The finger then goes from 45 % of the height to 25 %, a fifth of a page. Resting before the lift matters, because otherwise a fling could turn the page despite the short distance.

A check that nothing happens is weak on its own, since a drag landing on some dead area would satisfy it too. I therefore follow the short drag with `host.swipe("up", 0.25f)` in the same test, and require that the user then arrives in `next`. It should start at the same 45 %, if the default length is what I take it to be. The pair shows that the place accepts swipes and that the length of the drag made the difference.

The third gap is the chat. Membership and the host's name show that the screen has changed rooms, but a user also reads the conversation there. After a swipe up I push one line to room 20001 and then one to `next`. The line for `next` must appear, and the line for the room just left must not. If the screen still listened to the old room, the first wait would fail; if it mixed the two rooms, the second check would fail.

The order of those two pushes is deliberate. The line for the old room goes first, so by the time the later line is on screen the earlier one has had its chance to arrive. Checking for its absence immediately after pushing it would prove very little. The backend probably delivers only to members, in which case the absence also follows from the user having left 20001. Either way the check states what the user should see.

The chat-list case can also say more at its end. Today its last line only asks whether the backend still counts the user in 20001. A screen that had moved to another page, or emptied its chat, while the join had not yet happened would satisfy that. I add that the host's name and "hello all" are still in `host.text()`. The membership condition stays, so the check is strictly stronger than before.

Three more cases with the same opening would make five copies of it, so the opening moves into helpers. `openSquare` covers everything up to the wait for both titles, and `enterFirstRoom` goes on into 20001. The split is needed because the case for the second room shares only the first half. Every assertion from the old opening stays in one of the two, including the wait for the host's name before any swipe. I considered one helper taking a title, an id and a name, but the three values would have to be kept consistent at each call.

Both helpers return the id of the hosted room, and I let Kotlin infer its type, because the tests already pass it straight to `roomMembers`. `backend` and `me` become properties with getters rather than stored values. JUnit creates the test object before `host.launch()` runs, so a stored `AppStartHost.backend!!` could fail or hold something stale. With getters, each use reads the current backend and the signed-in user, which is what the local values did after the launch. `chatLine` builds the message bytes that three pushes now need.

In the new cases that turn a page, I take the result of the longer waits into `turned` before building the failure text. Kotlin evaluates the message argument first, so an inline wait would report the screen as it was before the wait. I leave out swipes past either end of the list, because whether the pager stops, wraps or loads more rooms there still has to be checked. The class comment gains the new promises, so that it describes what the tests now hold the room screen to.

@@ -28,7 +28,9 @@
  * Swipe to the next room, from the launcher signed in before: in a room entered from the
  * chat-room square, a swipe up enters the next room of the square's list (the backend has the user
  * there and no longer in the first), a swipe down the previous one, on the same room screen; a swipe
- * that starts on the room's chat list stays with the list, in the same room.
+ * that starts on the room's chat list stays with the list, in the same room. So it is from whichever
+ * room of the list was entered; a drag short of the half page turns nothing, and the chat after a
+ * swipe is that of the room swiped to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,30 @@
 class LiveRoomSwipeTest {
     private val host = AppHost()
 
+    // read at each use: both are there only once the app is launched
+    private val backend get() = AppStartHost.backend!!.server as BackendServer
+    private val me get() = AccountManager.getUid()
+
+    /** Launches the app and opens the square's chat rooms, two in its list; gives the second one's id. */
+    private fun openSquare() = run {
+        host.launch()
+        val next = HostMethods.hostRoom(backend, 10003L, "Morning coffee")
+        host.press(host.app.getString(R.string.follow_tab))
+        host.press(host.app.getString(R.string.social_square_view_model_2))
+        assertTrue("chat rooms show ${host.text()}", host.settleUntil { "Late night talk" in host.text() && "Morning coffee" in host.text() })
+        next
+    }
+
+    /** Enters the first room of the square's list, 20001; gives the id of the second. */
+    private fun enterFirstRoom() = openSquare().also {
+        host.press("Late night talk")
+        // the room's screen shows the room (its join answer handled: the top bar's host), as a user sees it before swiping
+        assertTrue(host.settleUntil { me in backend.state().im.roomMembers(20001) && "Mira Vale" in host.text() })
+    }
+
+    private fun chatLine(line: String) =
+        TextMessage2.newBuilder().setTextBytes(ByteString.copyFromUtf8(line)).build().toByteArray()
+
     @After
     fun tearDown() {
         host.close()
@@ -50,16 +76,7 @@
 
     @Test
     fun aSwipeUpEntersTheNextRoomAndDownThePreviousOne() {
-        host.launch()
-        val backend = AppStartHost.backend!!.server as BackendServer
-        val next = HostMethods.hostRoom(backend, 10003L, "Morning coffee")
-        host.press(host.app.getString(R.string.follow_tab))
-        host.press(host.app.getString(R.string.social_square_view_model_2))
-        assertTrue("chat rooms show ${host.text()}", host.settleUntil { "Late night talk" in host.text() && "Morning coffee" in host.text() })
-        host.press("Late night talk")
-        val me = AccountManager.getUid()
-        // the room's screen shows the room (its join answer handled: the top bar's host), as a user sees it before swiping
-        assertTrue(host.settleUntil { me in backend.state().im.roomMembers(20001) && "Mira Vale" in host.text() })
+        val next = enterFirstRoom()
         val screen = host.current
 
         // over the seats, above the chat list, which fills the room from under the seats to the bottom bar
@@ -81,17 +98,8 @@
 
     @Test
     fun aSwipeUpThatStartsOnTheChatListStaysInTheRoom() {
-        host.launch()
-        val backend = AppStartHost.backend!!.server as BackendServer
-        val next = HostMethods.hostRoom(backend, 10003L, "Morning coffee")
-        host.press(host.app.getString(R.string.follow_tab))
-        host.press(host.app.getString(R.string.social_square_view_model_2))
-        assertTrue("chat rooms show ${host.text()}", host.settleUntil { "Late night talk" in host.text() && "Morning coffee" in host.text() })
-        host.press("Late night talk")
-        val me = AccountManager.getUid()
-        assertTrue(host.settleUntil { me in backend.state().im.roomMembers(20001) && "Mira Vale" in host.text() })
-        backend.state().im.pushRoomMessage(20001, 10001, ImNotifyMsgType.TYPE_CHAT.code,
-            TextMessage2.newBuilder().setTextBytes(ByteString.copyFromUtf8("hello all")).build().toByteArray())
+        val next = enterFirstRoom()
+        backend.state().im.pushRoomMessage(20001, 10001, ImNotifyMsgType.TYPE_CHAT.code, chatLine("hello all"))
         assertTrue("room shows ${host.text()}", host.settleUntil { "hello all" in host.text() })
 
         // the chat list (the innermost vertical scroll that holds the line): from its centre up by 60 % of the
@@ -103,7 +111,49 @@
         val list = host.nodes(window).last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.shows("hello all") }
         host.swipe("up", list.boundsInWindow.center.y / window.height - 0.3f, 0.6f, rest = true)
         assertFalse("next room: ${host.text()}", host.settleUntil(15) { me in backend.state().im.roomMembers(next) })
-        assertTrue(me in backend.state().im.roomMembers(20001))
+        assertTrue("room shows ${host.text()}",
+            me in backend.state().im.roomMembers(20001) && "Mira Vale" in host.text() && "hello all" in host.text())
+    }
+
+    @Test
+    fun aSwipeDownInTheSecondRoomOfTheListEntersTheFirst() {
+        val next = openSquare()
+        host.press("Morning coffee")
+        assertTrue(host.settleUntil { me in backend.state().im.roomMembers(next) && "Aiko Sato" in host.text() })
+        val screen = host.current
+
+        host.swipe("down")
+        val turned = host.settleUntil(30) { me in backend.state().im.roomMembers(20001) && "Mira Vale" in host.text() }
+        assertTrue("previous room: ${host.text()}", turned)
+        assertTrue(host.current === screen && me !in backend.state().im.roomMembers(next))
+    }
+
+    @Test
+    fun aDragShortOfTheHalfPageStaysInTheRoom() {
+        val next = enterFirstRoom()
+        // over the seats, from 45 % of the screen's height to 25 %, resting before the finger lifts (no fling)
+        host.swipe("up", 0.35f, 0.2f, rest = true)
+        assertFalse("next room: ${host.text()}", host.settleUntil(15) { me in backend.state().im.roomMembers(next) })
+        assertTrue(me in backend.state().im.roomMembers(20001) && "Mira Vale" in host.text())
+
+        // a whole swipe over the seats does turn the page: the drag was too short, not in a dead place
+        host.swipe("up", 0.25f)
+        val turned = host.settleUntil(30) { me in backend.state().im.roomMembers(next) && "Aiko Sato" in host.text() }
+        assertTrue("next room: ${host.text()}", turned)
+    }
+
+    @Test
+    fun theChatAfterASwipeIsThatOfTheRoomSwipedTo() {
+        val next = enterFirstRoom()
+        host.swipe("up", 0.25f)
+        val turned = host.settleUntil(30) { me in backend.state().im.roomMembers(next) && "Aiko Sato" in host.text() }
+        assertTrue("next room: ${host.text()}", turned)
+
+        // the left room's line goes first: once the later one shows, it has had its time to arrive
+        backend.state().im.pushRoomMessage(20001, 10001, ImNotifyMsgType.TYPE_CHAT.code, chatLine("still up here"))
+        backend.state().im.pushRoomMessage(next, 10003, ImNotifyMsgType.TYPE_CHAT.code, chatLine("good morning"))
+        assertTrue(host.settleUntil { "good morning" in host.text() })
+        assertFalse("room shows ${host.text()}", "still up here" in host.text())
     }
 
     companion object {
